The gruz open-shift screen can only be left by saving: the back key does nothing, whoever opened it. That suits a mandatory step, but a caller that wants to offer these settings as an optional step cannot let the user decline, and cannot tell from the activity result whether anything was saved.

Let a caller choose, when opening the screen, that the back key closes it without saving. The result should be RESULT_OK after a save, in either case, and RESULT_CANCELED after backing out. Screens opened the way they are today must keep ignoring the back key.

At present the activity has one way out. The presenter's afterSave callback runs finish(), and onBackPressed has a body that holds only a comment saying that closing with the back key is disabled. The header comment and the comment above the afterSave assignment both describe this as the intended design, so it is not an oversight. The limitation is that the rule is fixed for every caller, although whether the step is mandatory depends on the situation in which the screen is opened.

The second gap is the result. The afterSave lambda calls finish() without calling setResult, so an activity that starts this screen for a result receives Android's default, RESULT_CANCELED, even when the save succeeded. That is tolerable while saving is the only exit, because coming back from the screen normally implies a save. Once there is a second exit, the two outcomes would look identical to the caller, so the optional variant needs the result code to be useful at all.

The companion object already points to where the choice belongs. It declares MODE_DEFAULT = 0, which only makes sense if other modes can exist beside it. I therefore add MODE_DISMISSIBLE = 1 and carry the mode as an intent extra. A subclass with its own onBackPressed would also work, but it would need another manifest entry and a second activity for a one-line difference. A static flag would be worse, because it would be shared between launches and lost when the process dies.

The extra key stays private, and callers get a createIntent function that takes a context and a mode. This keeps the key in one place and stops a caller from misspelling it. ShiftHelper builds its Intent directly from the class, and that must go on compiling and behaving as it does now. An Intent built that way carries no mode, so getIntExtra falls back to MODE_DEFAULT and the back key stays inert.

Two launches show the difference. With a plain Intent, pressing back does nothing under the present code, and it still does nothing afterwards, because the mode reads as 0 and isDismissible is false. With createIntent(context, MODE_DISMISSIBLE), the mode reads as 1, so pressing back sets RESULT_CANCELED and finishes the activity. The check is an equality test against 1, so an unknown value such as 7 behaves like the default. That is the safer direction, since a wrong value can never make a mandatory step skippable.

Both exits go through a small closeWithResult function that calls setResult and then finish(). The order matters, because the result code is handed over when the activity finishes, and a setResult call after that comes too late. On back I call finish() and not super.onBackPressed(), because the default handling may first pop a fragment back stack, whereas the purpose here is to leave the screen. The save path now reports RESULT_OK in both modes. Restricting that to the new mode would make the same event mean different things to different callers. A caller that opens the screen in the default mode and inspects the result will therefore see RESULT_OK where it used to see RESULT_CANCELED, and the task asks for exactly that.

Recreation deserves some thought. After a rotation the activity is built again, but Android hands it the same intent with its extras. Reading the mode from the intent through a getter therefore needs no saved state, and the screen cannot turn from dismissible into mandatory halfway through.

One race remains, and I accept it. If the user presses the confirm button and then back before the presenter calls afterSave, the caller receives RESULT_CANCELED even though the save may still complete. Blocking back after a confirm would avoid this, but the activity is only told about success, so a failed save would leave the user locked in a screen that was opened as dismissible. RESULT_CANCELED therefore means that the screen closed before a save was reported, and a caller that needs certainty should probably reread the settings. A late afterSave on an activity that has already finished only repeats setResult and finish(), which has no further effect.

Tests should pin down four cases. A plain Intent leaves the activity running after back, and so does createIntent with MODE_DEFAULT. With MODE_DISMISSIBLE, back finishes the activity with RESULT_CANCELED, also after a recreation. Invoking afterSave finishes it with RESULT_OK in either mode. The header comment and the comment above the afterSave assignment would both become false, so they have to be rewritten together with the behaviour, as does the remark inside onBackPressed.

@@ -3,11 +3,17 @@
  * inflates the layout and requires two child views, then wraps the root and the button in a
  * DialogBuilder. If R.id.f_container holds an APSettGruzFragment, it hides that fragment's header,
  * body, list and footer, puts its presenter into dialog mode and routes the button to the
- * fragment's confirm action. The screen closes through the presenter's afterSave callback, because
- * the back key is ignored.
+ * fragment's confirm action. A save closes the screen through the presenter's afterSave callback
+ * and reports RESULT_OK.
+ *
+ * The mode in the launching intent decides what the back key does. In MODE_DEFAULT it is ignored,
+ * so a save is the only exit. In MODE_DISMISSIBLE it closes the screen without saving and reports
+ * RESULT_CANCELED.
  */
 package ru.seltetia.android.pult.ui.screens.ap_settings.dialog
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,8 +30,26 @@
 class GruzOpenShiftDialog : ExtendedMvpActivity() {
 
     companion object {
+        // The back key is ignored, so the screen closes only after a save.
         const val MODE_DEFAULT = 0
+
+        // The back key closes the screen without saving.
+        const val MODE_DISMISSIBLE = 1
+
+        private const val EXTRA_MODE = "gruz_open_shift_mode"
+
+        // Builds the intent for the given mode. An intent made without this function carries no
+        // mode and opens the screen in MODE_DEFAULT.
+        fun createIntent(context: Context, mode: Int): Intent {
+            return Intent(context, GruzOpenShiftDialog::class.java)
+                .putExtra(EXTRA_MODE, mode)
+        }
     }
+
+    // Read from the intent, so the mode also holds after the activity is recreated. Unknown values
+    // behave like MODE_DEFAULT.
+    private val isDismissible: Boolean
+        get() = intent.getIntExtra(EXTRA_MODE, MODE_DEFAULT) == MODE_DISMISSIBLE
 
     lateinit var binding: DialogBuilder
 
@@ -60,8 +84,10 @@
                     customPresenter.viewState.updateHomeAddressState()
                     customPresenter.viewState.hideRadiusSelection()
                 }
-                // Finishing after a save is the only exit, since onBackPressed does nothing.
-                fragment?.presenter?.afterSave = { finish() }
+                // In MODE_DEFAULT finishing after a save is the only exit. In MODE_DISMISSIBLE
+                // onBackPressed can close the screen as well, and the result code tells the caller
+                // which of the two happened.
+                fragment?.presenter?.afterSave = { closeWithResult(RESULT_OK) }
                 (binding.button as PultButton).setOnClickListener { fragment?.onConfirmClick() }
                 return
             }
@@ -71,7 +97,16 @@
     }
 
     override fun onBackPressed() {
-        // закрытие кнопкой «назад» отключено
+        // закрытие кнопкой «назад» доступно только в режиме MODE_DISMISSIBLE
+        if (isDismissible) {
+            closeWithResult(RESULT_CANCELED)
+        }
+    }
+
+    // The result has to be set before finish(), which hands it over to the caller.
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun onResume() {
